After a tap on minus, the active or greyed look of the minus and plus buttons is written out in full four times: background and text colour separately for each button, with each button's limit check repeated. The two halves of one look can therefore drift apart, and any restyling has to be made in several matching places.

We want the two looks described once and each button's limit checked once per tap, so that background and text colour always agree. Nothing should change for users or callers: same drawables, colours, limits and order of updates.

After the count goes down, the handler writes the label, calls numberChangedListener and then restyles both quantity buttons. That restyling is four separate if/else expressions: a background and a text colour for viewZaltaTiaGoodsMinus, then the same pair for viewZaltaTiaGoodsRingPlus. Only two things really vary, which are the button being styled and whether it may still be used. Everything else is the same pair of drawables and the same pair of colours, spelled out again.

The present result is correct, so this is about structure and not about a visible fault. The weakness is that one look is split over two independent decisions. The minus background tests item.buyNumberMin < item.number, and the minus text colour tests the same thing again a few lines later. If somebody adjusts one comparison or swaps one drawable and misses its partner, a button can end up white with grey text, and the compiler has no way to notice. The comment saying that the text colour follows the same test is a promise kept only by hand.

I want one private function that takes a button and a Boolean and applies the complete look. Inside it a single branch sets the background and the text colour together, so a mixed state can no longer be written by accident. The click handler then only states the rule for each button: minus is active while item.buyNumberMin < item.number, and plus is active while item.buyNumberMax > item.number. Those rules are what a reader of the handler needs, and at present they are buried among resource lookups.

A smaller step would be to store each comparison in a local Boolean and keep the four expressions. That removes the repeated tests but still leaves every drawable and colour named twice, so a restyle would have to touch both buttons. A larger step would be a state list drawable and a colour state list driven by the enabled flag of the view. That needs new resources, and disabling the view would also change how it reacts to taps, which is more than this work should do. A private function in this class is the right size.

Take a minimum of 1, a maximum of 5 and a count of 5 when minus is tapped. The count becomes 4. Today 1 < 4 is evaluated twice and gives minus the shape_solid_fff_stroke_c3c3c3_corner_3 background and the H1 text colour, and 5 > 4 is evaluated twice and gives plus the same pair. With the shared function each comparison is evaluated once, both calls receive true, and both buttons get exactly that drawable and that colour.

Now take the same limits and a count of 2. The count becomes 1, so 1 < 1 is false and 5 > 1 is true. Today minus gets shape_solid_efefef_stroke_c3c3c3_corner_3 with colorGray, while plus stays white with H1. The new calls pass false for minus and true for plus, which leads to the same two looks. A count that starts above the maximum also behaves as before: going from 7 to 6 with a maximum of 5 makes 5 > 6 false, so plus is still grey.

The order around the listener needs care. The label is written first, then numberChangedListener runs, and the buttons are styled last from whatever item.number holds at that point. If the listener changes the count, the styles already follow the changed value today. I keep both style calls after the listener and compute the Booleans there, not before it, so this stays true. Minus is also still styled before plus, with the background set before the text colour.

Evaluating each comparison once instead of twice could matter only if the item changed between setting a background and setting a text colour. This is straight-line code in a click handler, so I don't expect that, and if it did happen, one evaluation would at least keep the two halves consistent. The local context is no longer needed in the handler, because the function can read layout.context itself. The resources are therefore still resolved against the same context as now.

The function needs a parameter type that offers both background and setTextColor, so I use TextView and import it. Both binding fields already accept setTextColor, so they are probably declared as TextView or a subclass of it, and compiling will confirm that. The listener is constructed in the cart group binding code and set on a minus button there. Since the constructor stays as it is and the new function is private, that call keeps compiling and gets the same behaviour.

A test should tap minus with a minimum of 1 and a maximum of 5, and check both buttons after going from 5 to 4 and from 2 to 1. For each button it should check the background and the text colour together, because their agreement is the point of this work. One more case should let the listener change item.number and check that the styles follow the changed value, which pins the order. The comment about the text colour following the same test goes away, since the function now guarantees it, while the comments on when minus and plus are active still hold.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.taltatix.taotuo.mvvmtt.model.data.ZaltaTiaBean
 import com.pd.pazuan.R
 import app.databinding.ItemZaltaTiaGroupRingBinding
@@ -38,58 +39,33 @@
                 item.updateNum = -1
                 binding.tvZaltaTiaGoodsSelectedNum.text = "${item.number}"
                 numberChangedListener?.onViewAction(v, item)
-                val context = layout.context
                 // Minus keeps the active white style only while another step down is allowed: with
                 // a minimum of 1, a count of 2 stays active and a count of 1 turns grey.
-                binding.viewZaltaTiaGoodsMinus.background =(if (item.buyNumberMin < item.number) {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_solid_fff_stroke_c3c3c3_corner_3
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_solid_efefef_stroke_c3c3c3_corner_3
-                    )
-                })
-                // Its text colour follows the same test: H1 when active, colorGray otherwise.
-                binding.viewZaltaTiaGoodsMinus.setTextColor(if (item.buyNumberMin < item.number) {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.H1
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorGray
-                    )
-                })
+                styleQuantityButton(binding.viewZaltaTiaGoodsMinus, item.buyNumberMin < item.number)
                 // Plus is redrawn as well, since stepping down from buyNumberMax makes it usable
                 // again: with a maximum of 5, going from 5 to 4 restores the white style.
-                binding.viewZaltaTiaGoodsRingPlus.background = (if (item.buyNumberMax > item.number) {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_solid_fff_stroke_c3c3c3_corner_3
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_solid_efefef_stroke_c3c3c3_corner_3
-                    )
-                })
-                binding.viewZaltaTiaGoodsRingPlus.setTextColor(if (item.buyNumberMax > item.number) {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.H1
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorGray
-                    )
-                })
+                styleQuantityButton(binding.viewZaltaTiaGoodsRingPlus, item.buyNumberMax > item.number)
             }
         }
 
     }
+
+    // Sets background and text colour together: white with H1 text when active, grey with
+    // colorGray text otherwise.
+    private fun styleQuantityButton(button: TextView, active: Boolean) {
+        val context = layout.context
+        if (active) {
+            button.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.shape_solid_fff_stroke_c3c3c3_corner_3
+            )
+            button.setTextColor(ContextCompat.getColor(context, R.color.H1))
+        } else {
+            button.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.shape_solid_efefef_stroke_c3c3c3_corner_3
+            )
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+        }
+    }
 }
